Comments with more than five photos show only the first five in the list, and nothing tells the reader that more pictures exist. A guest can easily miss that a review has additional photos. The photo strip should show a small "+N" marker after the visible photos whenever a comment has more images than fit, and show nothing extra otherwise.

Today each row builds a horizontal strip holding exactly MAX_PHOTOS image views. At bind time the visible count is computed as the smaller of item.imgs.size() and MAX_PHOTOS, the first count slots are filled and the rest are set to GONE. Anything beyond the fifth image is dropped without a trace. A comment with 7 images looks exactly like one with 5, so the reader has no hint that opening the photos would show more.

The adapter builds all of its views once, when a row is first made, and later binds only fill or hide them. I want to keep that pattern. So the strip gets one more child, a gray TextView placed after the five image views, created in the same else branch. It takes the row's existing pad value as horizontal padding and photoSize as its height, and it is centred with Gravity.CENTER so it lines up with the thumbnails. That needs the android.view.Gravity import. The binding code then reads it back by position, as it already does for the other children, with photos.getChildAt(MAX_PHOTOS). I considered drawing the count over the fifth thumbnail instead. That needs a FrameLayout around the slot, which would change the strip's child structure that the bind loop relies on, so a plain trailing label is the smaller and safer step.

The label gets no click listener. The shared listener reads the photo index from the plain tag and the row position from the R.id.image tag. A view without those tags would probably confuse it, and guessing an index for it is not this adapter's job. Row-level children are not touched, so the comment about rows sharing the same four children stays true.

Edge cases come from recycling and from nulls. The extra count is item.imgs.size() - count, or 0 when imgs is null. The label is set to GONE whenever extra is not positive, so a recycled row that showed "+2" does not carry it over to a comment with fewer images. When count is 0 the whole strip is already GONE, and extra is 0 there too, so no stray marker can appear. With 7 images the current code shows five thumbnails and nothing else; the new code shows five thumbnails followed by "+2". With exactly 5 images both versions show five thumbnails, and the label stays hidden because extra is 0. With 3 images both show three thumbnails, and the hidden slots and label take no space.

A test should bind rows with 0, 3, 5 and 7 images and a null imgs list. It should check the label's visibility and text each time: GONE, GONE, GONE, VISIBLE "+2", GONE. It should also rebind the same recycled row from 7 images to 3 to confirm the label is hidden again. It should also confirm that the label has no click listener attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,6 +110,14 @@
 				image.setOnClickListener(photoClickListener);
 				photos.addView(image, new LinearLayout.LayoutParams(photoSize, photoSize));
 			}
+			// One more child after the photo slots shows how many images did not fit. It gets no
+			// click listener, so the photo listener never sees a view without a photo index.
+			TextView more = new TextView(context);
+			more.setTextColor(Color.GRAY);
+			more.setTextSize(14);
+			more.setGravity(Gravity.CENTER);
+			more.setPadding(pad, 0, pad, 0);
+			photos.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, photoSize));
 			row.addView(title);
 			row.addView(info);
 			row.addView(content);
@@ -154,6 +163,16 @@
 				image.setVisibility(View.GONE);
 			}
 		}
+		// The child after the slots shows "+N" for images beyond the slot count, so 7 images show
+		// "+2"; it is hidden otherwise so a recycled row does not keep an old count.
+		int extra = item.imgs == null ? 0 : item.imgs.size() - count;
+		TextView more = (TextView) photos.getChildAt(MAX_PHOTOS);
+		if (extra > 0) {
+			more.setText("+" + extra);
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.GONE);
+		}
 		return row;
 	}
 }
